PlayingService repeats itself in ways that make it harder to change safely. The player-manager lookup through the application is written out five times. Stopping playback (finish the player, then leave the foreground) appears twice, in stopService and in the "off" action. The notification builder sets the large icon twice. The whole thumbnail-loading flow sits nested inside onStartCommand. The service should read as one place per job, so the two stop paths cannot drift apart. Every start, stop, pause and screen reaction must behave exactly as it does today.

The service has four jobs. It reacts to screen on and off broadcasts. It posts a foreground notification when started without an action. It finishes the player on the "off" action. It pauses on "pause". Each of these reaches the player manager with the expression `((ZalrotorApp)getApplication()).getPlayerManager()`. The receiver uses its own variant qualified with `PlayingService.this`. The same cast-and-call is spelled out in onCreate's receiver, in stopService, in the null-action branch, and in both switch cases. None of these copies adds anything. A small private accessor on the service says the same thing once and keeps the cast in one spot.

The more meaningful duplication is stopping. stopService calls `finish()` on the player manager and then `stopForeground(true)`, with a comment explaining that this removes the notification from showNotification. The "off" case in onStartCommand does the same two calls in the same order, without the comment. serviceOff sends "off" through startService, and UiController and PopupOption both call serviceOff, so the "off" path is the one the program actually uses. stopService is the other entry point. If someone later adds a step to stopping, say releasing something, it could easily land in one place and not the other. I want one private method that finishes the player and leaves the foreground. Both paths should call it, and the explanatory comment should move into it so it covers both.

onStartCommand also carries a whole nested flow in its first branch. It checks the playlist size, reads the current video, builds an anonymous Target with three callbacks, and hands it to Picasso. That makes the method mostly about thumbnails, with the actual command dispatch pushed to the bottom. I extract that flow into its own private method. onStartCommand then reads as "no action means show the notification, otherwise dispatch on the action". The extracted method can use an early return for the empty playlist instead of wrapping everything in `size() != 0`. That is the same condition inverted, so behaviour is identical.

The mTarget field is currently declared between showNotification and onBind, far from the other field and far from the comment that explains why it exists. That comment ("Kept in a field because Picasso references its Target only weakly…") sits at the assignment inside onStartCommand. I move the declaration up next to mScreenStateReceiver and put the explanation on the declaration itself. The reason for the field then stands where the field is defined. The assignment inside the new method no longer needs to repeat it.

In showNotification, the builder chain calls `.setLargeIcon(bitmap)` unconditionally, and right after the chain there is `if (bitmap != null) { builder.setLargeIcon(bitmap); }`. For a non-null bitmap the icon is set twice to the same value. For a null bitmap the chained call sets it to null, which is the builder's default anyway. So the chained call is redundant. Dropping it and keeping the guarded call gives the same notification in both cases. The guard is the version that states the intent, so it is the one to keep. In practice the only caller is onBitmapLoaded, where Picasso hands over a real bitmap.

I considered collapsing the receiver's lookup into a field captured once in onCreate. The existing comment says the manager is looked up again on every broadcast, and I don't want to change when the lookup happens. The application probably returns the same instance each time, but that still has to be checked, and a refactor should not depend on it. So the receiver calls the new accessor on every broadcast through `PlayingService.this.getPlayerManager()`, and the comment stays true. I qualify it with the outer class to match how the receiver already referenced the service.

I also considered making the "off" case call stopService(null) instead of a new helper. That would be wrong. stopService is the Context method for stopping a named service, and super.stopService with a null intent would throw. The shared private method is the right unit. Both the override and the "off" case call it, and the override still returns `super.stopService(name)` as before.

Take an example. An intent with action "off" today runs finish on the player manager, then stopForeground(true), then falls through to `super.onStartCommand`. Under the new lines it calls the stop helper, which runs the same two calls in the same order, then returns the same super result. An intent with no action while the playlist holds three videos today reads the current video, stores a new Target in mTarget and starts the Picasso load. Under the new lines it does exactly that inside the extracted method. With an empty playlist, size 0, the old `!= 0` check skips everything. The new `== 0` check returns early, so again nothing loads and no notification is posted.

For the screen receiver nothing changes in behaviour. On ACTION_SCREEN_ON it still computes the elapsed time from getPausedTime. It resumes if that is under 5000 ms and a popup player exists, and closes and resets if it exceeds 1000·60·100 ms. On ACTION_SCREEN_OFF it still only logs and sets the static autoOff flag. Only the line that obtains the manager is shorter.

Callers outside the class rely on NOTIFICATION_ID, serviceOff, and the action strings "off" and "pause". PhoneStateReceiver builds an intent to this service by hand, and PlayerManager starts it with a bare intent. None of those names or strings change. The new accessor, stop helper and thumbnail method are private, so nothing outside can bind to them. No new import is needed, because PlayerManager, Target, Picasso, Bitmap and Drawable are already imported.

The comments need care. The one about a failed load leaving the service out of the foreground moves with the Target into the extracted method and stays accurate. The comment on the null/empty action branch still describes the condition in front of it. The serviceOff javadoc says onStartCommand handles "off" by finishing the player and leaving the foreground. That is still what happens, just through the helper. The playlist comment becomes part of the extracted method's javadoc, because the early return is what implements it.

A test should pin down the equivalences. Sending "off" should call finish on the player manager and remove the foreground notification, the same as calling stopService. "pause" should only pause. A start with no action and an empty playlist should trigger no image load. With a non-empty playlist, a loaded bitmap should produce a foreground notification with id 1 whose large icon is that bitmap.

@@ -33,6 +33,10 @@
 
 	public static final int NOTIFICATION_ID = 1;
 	private BroadcastReceiver mScreenStateReceiver;
+	// Kept in a field because Picasso references its Target only weakly, and a local target could
+	// be collected before the bitmap arrives.
+	private Target mTarget;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,7 +45,7 @@
 		mScreenStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, final Intent intent) {
-				PlayerManager playerManager = ((ZalrotorApp) PlayingService.this.getApplication()).getPlayerManager();
+				PlayerManager playerManager = PlayingService.this.getPlayerManager();
 				switch (intent.getAction()) {
 					case Intent.ACTION_SCREEN_ON:
 						// resume only if the pause happened shortly before; reset after a long pause
@@ -84,13 +88,20 @@
 
 	@Override
 	public boolean stopService(Intent name) {
-		((ZalrotorApp)getApplication()).getPlayerManager().finish();
+		stopPlaying();
+
+		return super.stopService(name);
+	}
+
+	/**
+	 * Finishes the player and leaves the foreground. Shared by stopService and the "off" action.
+	 */
+	private void stopPlaying() {
+		getPlayerManager().finish();
 
 		// Removes the notification posted by showNotification, since it used the same foreground
 		// slot.
 		stopForeground(true);
-
-		return super.stopService(name);
 	}
 
 	@Override
@@ -98,46 +109,49 @@
 		// A null intent or an empty action is treated as a request to show the playing
 		// notification.
 		if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-			PlayerManager playerManager = ((ZalrotorApp)getApplication()).getPlayerManager();
-			// With an empty playlist nothing is loaded and no notification is posted.
-			if (playerManager.getPlayList().getPlayList().size() != 0) {
-				final VideoSnippet video = playerManager.getPlayList().getCurrentVideo();
-				// Kept in a field because Picasso references its Target only weakly, and a local
-				// target could be collected before the bitmap arrives.
-				mTarget = new Target() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						showNotification(video, bitmap);
-					}
-
-					// On a failed load no notification is shown, so the service does not enter the
-					// foreground.
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-					}
-				};
-				Picasso.with(this).load(video.getSmallThumb()).into(mTarget);
-			}
-
-
+			loadThumbnailAndNotify();
 		} else {
 			switch (intent.getAction()) {
 				case "off":
-					((ZalrotorApp)getApplication()).getPlayerManager().finish();
-					stopForeground(true);
+					stopPlaying();
 					break;
 				case "pause":
-					((ZalrotorApp)getApplication()).getPlayerManager().pause();
+					getPlayerManager().pause();
 					break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Loads the current video's thumbnail and then posts the foreground notification. With an
+	 * empty playlist nothing is loaded and no notification is posted.
+	 */
+	private void loadThumbnailAndNotify() {
+		PlayerManager playerManager = getPlayerManager();
+		if (playerManager.getPlayList().getPlayList().size() == 0) {
+			return;
+		}
+		final VideoSnippet video = playerManager.getPlayList().getCurrentVideo();
+		mTarget = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				showNotification(video, bitmap);
+			}
+
+			// On a failed load no notification is shown, so the service does not enter the
+			// foreground.
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+			}
+		};
+		Picasso.with(this).load(video.getSmallThumb()).into(mTarget);
 	}
 
 	/**
@@ -154,19 +168,22 @@
 		Notification.Builder builder = new Notification.Builder(getApplicationContext())
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(video.getTitle()).setSmallIcon(R.drawable.ic_notification)
-				.setLargeIcon(bitmap).setWhen(System.currentTimeMillis())
+				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent);
 		if (bitmap != null) {
 			builder.setLargeIcon(bitmap);
 		}
 		startForeground(NOTIFICATION_ID, builder.build());
 	}
-	private Target mTarget;
 
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private PlayerManager getPlayerManager() {
+		return ((ZalrotorApp) getApplication()).getPlayerManager();
 	}
 
 	/**
